On the order detail screen the sending note and the cancel note share one remark area, but opening one does not close the other. The previous note's icon stays on screen and it still counts as open, so the next tap on it hides the note that is actually being read, and a further tap is needed to bring up the one wanted. Opening either note should fully close whichever note was open before, including when a take or sent note has been opened over the cancel note. Toggling a single note on its own should behave as it does today.

The remark area is a single piece of screen shared by the take, sending, sent and cancel notes, and the comments here say so. Which note is open is remembered in four separate flags on the fragment: hasTakeNote, hasSendingNote, hasSentNote and hasCancelNote. With one area and four flags, at most one flag should be true at a time. The present code upholds that rule among the three step notes but not between them and the cancel note, and that is the whole problem.

When the sending note opens, it sets hasSendingNote to true and the other two step flags to false. The comment above those assignments states outright that hasCancelNote is left untouched, and ivCancel is not hidden there either. The cancel branch has the mirror-image gap: its comment says it changes only ivCancel, the remark area and hasCancelNote, and leaves the step icons and step flags as they are. Each side therefore takes over the shared area without telling the other.

I follow one sequence through the present lines. The cancel note is open, so hasCancelNote is true and the three step flags are false. The user taps the sending control on an order whose status allows it. Now hasSendingNote is true and hasCancelNote is still true, with the cancel icon still up. The user taps cancel to go back to that note. The test !fragment.hasCancelNote is false, so the hiding branch runs: the area disappears and hasCancelNote becomes false, while hasSendingNote stays true with no note on screen to match it.

With the new lines, the same start gives a different second state. The tap on sending hides ivCancel and sets hasCancelNote to false alongside the two step flags, leaving hasSendingNote as the only true flag. The next tap on cancel finds hasCancelNote false and takes the opening branch, which hides the step icons, sets all three step flags to false and sets hasCancelNote to true. One tap switches notes, and the flags describe what the user sees.

The reverse order fails today as well. With the sending note open, a tap on cancel leaves hasSendingNote true and then sets hasCancelNote to true. A second tap on sending runs its closing branch, which hides the step icons and the remark area, so the cancel note vanishes although the user asked for the sending note. Under the new lines the cancel tap clears hasSendingNote, and the following sending tap opens its note again.

There is a third writer to consider. The header comment says the step flags are also written in OrderStepClickListener, and that class probably opens the take and sent notes without knowing about hasCancelNote. If so, a take note opened over the cancel note leaves both hasTakeNote and hasCancelNote true, and clearing flags in the two branches here does not prevent that. I want the cancel toggle to cope with it from its own side.

The flags give me a dependable way to do so. Once opening the cancel note sets all three step flags to false, any step flag that is true at a later cancel tap must have been set afterwards. That means a step note has taken over the area since. So the cancel branch can treat a set step flag as proof that its own note is no longer the one showing, and open it again instead of hiding the area. With hasCancelNote and hasTakeNote both true, the present test goes to the hiding branch, and the new test goes to the opening one.

I consider replacing the four flags with a single value that names the open note, since that would make the bad combinations impossible. It is the tidier model, but the flags live on the fragment and another listener writes three of them, so the replacement spreads well beyond this class. I also consider making a second tap on the wrong note merely refuse to hide the area, but that leaves a stale icon beside the wrong text. Closing the other note on open fixes both the picture and the state.

Opening the cancel note has to hide ivSending, ivPackaged and ivSent, which is precisely the run of statements the sending note's closing branch already holds. Writing it out twice invites the two copies to drift apart, so I move it into a small private static method that takes the fragment and call it from both places. It keeps the same binding check before each icon, so an unset binding still raises the same exception, and the icons are hidden in the same order as in the closing branch now.

The single cancel icon does not deserve a method of its own. I hide it inline when the sending note opens, in the style of the statements just above it that hide the sent icon. By that point in the branch the binding variable already exists, so I only reassign it.

Empty notes need a moment's thought. The comment in the cancel branch says its flag is set even when the note is empty, and I keep that. The step icons and flags are also cleared in that case, because the area is hidden either way and a step icon left beside a hidden area would be wrong. In the same way, the sending side clears hasCancelNote regardless of whether there is sending text, since its flag assignments sit after that decision.

One sequence is still imperfect. If the other listener opens a take note over the cancel note and then closes it again, the step flags are probably all false while hasCancelNote is still true, so the next cancel tap hides rather than opens. Curing that needs the other listener to clear hasCancelNote itself, which has to be checked and handled there. It is no worse than today, and I prefer a contained fix here.

Nothing changes for the code that attaches the listeners. The fragment builds them with itself and an id, 3 for the sending icon and 4 for the cancel icon, and the constructor keeps its signature. Tapping only the cancel control with no step flag set still alternates between opening and hiding as before. Several comments become false with the new behaviour, notably the one about hasCancelNote being untouched and the one about the cancel branch leaving step state alone, so I reword them.

A test should pin down the switches in both directions. Starting from cancel open, a sending tap should leave hasSendingNote as the only true flag with ivCancel gone, and a cancel tap after that should leave hasCancelNote as the only true flag with the three step icons gone. A further case sets hasCancelNote and hasTakeNote to true together and expects a cancel tap to open rather than hide. Finally, two cancel taps from all flags false should end with all flags false.

@@ -5,7 +5,8 @@
  * all notes. One branch either confirms and starts an order cancel or shows a toast saying it
  * cannot. All state lives on the fragment. The step-note flags hasTakeNote, hasSendingNote and
  * hasSentNote are written both here and in OrderStepClickListener, so the two classes must keep
- * them consistent.
+ * them consistent. The cancel note and the step notes share one remark area, so opening one of
+ * them here closes the other.
  */
 package app.orderdetail;
 
@@ -133,7 +134,7 @@
                 return;
             }
             // Sending-note toggle. The remark area is shared with the take, sent and cancel notes,
-            // so opening this note hides the other step icons.
+            // so opening this note hides the other step icons and closes the cancel note.
             case 3: {
                 OrderDetailFragment fragment = this.fragment;
                 int initialState = OrderDetailFragment.INITIAL_STATE;
@@ -203,41 +204,29 @@
                         View sentIcon = binding.ivSent;
                         Intrinsics.checkNotNullExpressionValue(sentIcon, "binding.ivSent");
                         sentIcon.setVisibility(8);
-                        // Marks the sending note as the only open step note. Clearing the other
-                        // two flags lets OrderStepClickListener open those notes on their next
-                        // click instead of running their closing branch. hasCancelNote is left
-                        // untouched.
+                        binding = fragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // The remark area no longer holds the cancel note, so its icon goes too.
+                        View cancelIcon = binding.ivCancel;
+                        Intrinsics.checkNotNullExpressionValue(cancelIcon, "binding.ivCancel");
+                        cancelIcon.setVisibility(8);
+                        // Marks the sending note as the only open note. Clearing the other two
+                        // step flags lets OrderStepClickListener open those notes on their next
+                        // click instead of running their closing branch. Clearing hasCancelNote
+                        // does the same for the cancel note in case 4.
                         fragment.hasTakeNote = false;
                         fragment.hasSendingNote = true;
                         fragment.hasSentNote = false;
+                        fragment.hasCancelNote = false;
                     } else {
-                        // Closing branch: hides all three step icons and the remark area,
-                        // whichever note the area was showing.
+                        // Closing branch: hides all three step icons and the remark area. Opening
+                        // the cancel note clears hasSendingNote, so the area never holds the
+                        // cancel note here.
+                        hideStepIcons(fragment);
                         OrderDetailBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View sendingIcon = binding.ivSending;
-                        Intrinsics.checkNotNullExpressionValue(sendingIcon, "binding.ivSending");
-                        sendingIcon.setVisibility(8);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View packagedIcon = binding.ivPackaged;
-                        Intrinsics.checkNotNullExpressionValue(packagedIcon, "binding.ivPackaged");
-                        packagedIcon.setVisibility(8);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View sentIcon = binding.ivSent;
-                        Intrinsics.checkNotNullExpressionValue(sentIcon, "binding.ivSent");
-                        sentIcon.setVisibility(8);
-                        binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -252,13 +241,18 @@
                 }
                 return;
             }
-            // Cancel-note toggle with no status check. It changes only ivCancel, the remark area
-            // and hasCancelNote, and leaves the step icons and step flags as they are.
+            // Cancel-note toggle with no status check. Opening it also hides the step icons and
+            // clears the step flags, because the remark area holds one note at a time. Closing it
+            // changes only ivCancel, the remark area and hasCancelNote.
             case 4: {
                 OrderDetailFragment fragment = this.fragment;
                 int initialState = OrderDetailFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!fragment.hasCancelNote) {
+                // Opening the cancel note clears every step flag, so a flag that is set now means
+                // a step note has taken over the remark area since. The click then opens the
+                // cancel note again instead of hiding the area.
+                boolean stepNoteOpen = fragment.hasTakeNote || fragment.hasSendingNote || fragment.hasSentNote;
+                if (!fragment.hasCancelNote || stepNoteOpen) {
                     String cancelNote = fragment.getViewModel().orderDetail.getCancelNote();
                     // A non-null, non-empty cancel note shows the cancel icon and its text. A null
                     // or empty note only hides the remark area.
@@ -295,8 +289,14 @@
                         Intrinsics.checkNotNullExpressionValue(remarkLayout, "binding.lyRemarkSellerNote");
                         remarkLayout.setVisibility(8);
                     }
-                    // Set even when the note is empty, so the next click always runs the hiding
-                    // branch.
+                    // Closes whichever step note was open, so its next click opens it again
+                    // instead of hiding the cancel note.
+                    hideStepIcons(fragment);
+                    fragment.hasTakeNote = false;
+                    fragment.hasSendingNote = false;
+                    fragment.hasSentNote = false;
+                    // Set even when the note is empty, so the next click runs the hiding branch
+                    // unless a step note has been opened in between.
                     fragment.hasCancelNote = true;
                 } else {
                     OrderDetailBinding binding = fragment.binding;
@@ -398,6 +398,37 @@
     }
 
     /**
+     * Hides the sending, packaged and sent icons. The remark area and the flags are left to the
+     * caller.
+     */
+    private static void hideStepIcons(OrderDetailFragment fragment) {
+        OrderDetailBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View sendingIcon = binding.ivSending;
+        Intrinsics.checkNotNullExpressionValue(sendingIcon, "binding.ivSending");
+        sendingIcon.setVisibility(8);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View packagedIcon = binding.ivPackaged;
+        Intrinsics.checkNotNullExpressionValue(packagedIcon, "binding.ivPackaged");
+        packagedIcon.setVisibility(8);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View sentIcon = binding.ivSent;
+        Intrinsics.checkNotNullExpressionValue(sentIcon, "binding.ivSent");
+        sentIcon.setVisibility(8);
+    }
+
+    /**
      * Parameters come as fragment then id, the reverse of the field order, so callers must pass
      * them in this order.
      */
